Asking for a fresh Belrilor red packet bill while an earlier request is still running leaves both requests live. Whichever reply arrives last is the one the screen shows, so an older bill can overwrite the one the user asked for most recently. Finished requests also stay registered with the presenter until it is released. A new load should cancel any request still in flight, so that only the latest bill can reach the view. Requests that end by completing or failing should no longer be kept around.

Right now loadBill builds a new subscriber through createSubscriber, adds it to the shared CompositeSubscription and subscribes it to the fetcher's Observable after applySchedulers. Nothing links one call to the next. Each subscriber forwards its reply's data to view.showChatBill, and nothing checks whether a newer request has started since. The only thing that ever cancels a subscriber is release, which unsubscribes the whole composite at once.

Two problems follow. The first is ordering. Suppose loadBill runs with request bean A and then with bean B before A's reply comes back. Both subscribers stay live. If B answers first, the view gets showChatBill with B's data and then showChatBill with A's data, and it ends up showing A. The second is growth. The onCompleted callback is empty, so a finished subscriber stays in the composite until release. After three loads that all completed, the composite still holds three subscribers. Every further load on the same screen adds one more.

I want the presenter to track the subscriber of the latest request in its own field. When loadBill runs and a previous subscriber is still tracked, I remove it from the composite before registering the new one. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription. That cancels the old request, and because its subscriber is unsubscribed, its late reply should never reach the view. Under the new lines the A-then-B case gives exactly one showChatBill call, with B's data. I set the field before subscribing, so even a source that ends synchronously sees itself as current when it finishes.

For the growth problem, onCompleted and onError both pass the subscriber to a small private helper. The helper clears the field when that subscriber is the current one, and removes the subscriber from the composite when a composite exists. onError still calls view.errorMsg with the exception's message first, so the error text the view gets stays as it is. A cancelled subscriber never gets onCompleted or onError, so it is never removed twice. Even if it were, removing something the composite no longer holds does nothing. After three completed loads the composite is now empty.

I considered dropping stale replies inside onResult by comparing the subscriber with the current one. That would fix what the screen shows, but the old network request would keep running and its subscriber would still sit in the composite. Unsubscribing the old request also saves the work. And it uses the same mechanism release already relies on, so the presenter keeps a single idea of what cancelling means.

release now also clears the tracked subscriber, alongside setting subscriptions to null. The screen using this presenter calls release, then initSubscriptions, then loadBill. Without clearing it, the first load after that sequence would try to remove a subscriber from a composite that never held it. That would be harmless, but it leaves a stale reference behind. The null check on subscriptions inside the helper covers a callback that could, in theory, arrive after release. That should not happen once everything is unsubscribed, but the check costs nothing. The presenter's callbacks and loadBill probably all run on the main thread because of applySchedulers, so the new field needs no synchronisation. That assumption still has to be checked in RxSchedulers.

Nothing changes for callers. The public methods keep their signatures, and the comment about registering before subscribing stays true, since release can still cancel the newest in-flight request. A caller that fires one load at a time sees the same single showChatBill or errorMsg call as before. The only difference a caller would notice is that a load started while another is pending now silently cancels the earlier one. The cancelled one produces neither a bill nor an error message.

A test should pin down three things. With a fake fetcher returning subjects, calling loadBill twice and then emitting on the first subject must not reach showChatBill, while emitting on the second must. After a load completes or fails, the composite should no longer hold that subscriber. And release followed by initSubscriptions and loadBill must still deliver the new reply.

@@ -25,6 +25,8 @@
 public class SingleChatBillBelrilorRedPacketPresenter implements SingleChatBillBelrilorRedPacketContract.Presenter {
 
     private CompositeSubscription subscriptions;
+    // The subscriber of the most recent loadBill call while its request is still running.
+    private Subscriber<RequestResultInfo<ChatBillResultInfo>> currentSubscriber;
     private SingleChatBillBelrilorRedPacketContract.View view;
     private SingleChatBillBelrilorRedPacketFetcher billRepository;
 
@@ -37,12 +39,13 @@
         return new Subscriber<RequestResultInfo<ChatBillResultInfo>>() {
             @Override
             public void onCompleted() {
-
+                finishSubscriber(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 view.errorMsg(e.getMessage());
+                finishSubscriber(this);
             }
 
             @Override
@@ -62,6 +65,19 @@
         };
     }
 
+    /**
+     * Drops a subscriber whose request has ended, so the composite does not keep every finished
+     * load until release.
+     */
+    private void finishSubscriber(Subscriber<RequestResultInfo<ChatBillResultInfo>> subscriber) {
+        if (subscriber == currentSubscriber) {
+            currentSubscriber = null;
+        }
+        if (subscriptions != null) {
+            subscriptions.remove(subscriber);
+        }
+    }
+
     @Override
     public void initSubscriptions() {
         // Repeated calls keep the existing composite and its subscribers.
@@ -73,6 +89,12 @@
     @Override
     public void loadBill(boolean showDialog, SingleChatBillRequestBean requestBean) {
         Subscriber<RequestResultInfo<ChatBillResultInfo>> subscriber = createSubscriber();
+        // Only the newest request may reach the view: an older one still in flight is removed,
+        // which unsubscribes it, so its late reply cannot overwrite the bill asked for last.
+        if (currentSubscriber != null) {
+            subscriptions.remove(currentSubscriber);
+        }
+        currentSubscriber = subscriber;
         // Registering before subscribing lets release cancel a request still in flight.
         subscriptions.add(subscriber);
         billRepository.fetchBelrilorRedPacketBill(showDialog, requestBean)
@@ -87,6 +109,7 @@
             // the field is cleared and initSubscriptions builds a fresh one.
             subscriptions.unsubscribe();
             subscriptions = null;
+            currentSubscriber = null;
         }
     }
 }
